Each time the owner hands setAdapter a new brand list, every row is refreshed and every visible logo is requested again, even when only one brand differs or none does. On a home screen that is wasted work and can flicker. Only brands that are added, removed, moved, or shown with a different name or logo should be updated, with the list's usual item animations and scroll anchoring. A tap must report the row's current position and the Brand now held there. Passing null must still keep the rows and refresh them all.

Today setAdapter clears mData, adds the incoming brands and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. Binding calls GlideLoader.loadImage for the logo, so a list that is identical to the previous one still causes one image request per visible row. Whether the user sees a flicker depends on how the loader caches, but the repeated work is there either way.

DiffUtil comes with the RecyclerView library that this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter because ListAdapter owns its list, whereas mData is a public mutable property here and has to go on holding the current brands. I run the comparison synchronously: a home screen's brand list is probably short, and setAdapter then still leaves mData filled when it returns.

The comparison needs a notion of identity and of content. A row displays exactly two values, name and logo, so those are what I compare. I treat two brands as the same row when their names match, and as unchanged when the logo matches too. Brand may well have a better key, but the binding code only shows these two properties, and relying on Brand's own equality would be a guess. If two brands share a name, the result is still a correct list, only with a less tidy set of updates.

Comparing mData directly with the incoming list has a trap. If the owner alters a Brand in place and passes the same objects again, both sides look equal and the row would stay stale, although the present full refresh displays the new value. The same goes for mData being altered directly: the old side would no longer describe what the RecyclerView has laid out, and mismatched counts can crash it. So I keep a snapshot of the names and logos from the last setAdapter call and check mData against it first. If they differ, I fall back to notifyDataSetChanged, which is what happens today.

The null case stays as it is: mData is kept and a full refresh follows. The new snapshot is taken from mData after it has been refilled, not from the argument, so the notifications always describe what the adapter actually holds, even if someone passes mData itself as the argument.

Precise updates also break an assumption in the click handler. It captures position and item at bind time, which is safe only while every change leads to a new bind. Once rows can shift without being bound again, the captured position goes stale. The captured item can go stale as well: a new Brand with the same name and logo but other different fields would not trigger a bind, and the listener would receive the old object. The handler therefore has to read holder.adapterPosition at tap time and take the Brand from mData. I use adapterPosition rather than bindingAdapterPosition because it exists in older library versions too, although newer ones mark it as deprecated.

During a removal animation, or just after a full refresh and before the next layout, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for that index, so the tap is ignored instead of reporting a row that is going away.

Take the rows A, B, C and a new list A, B, C in which only B has a new logo. Under the present lines all three visible rows are bound and three logos are requested; with the diff a single change is reported at position 1. Now take A, B followed by X, A, B. The diff reports one insertion at position 0, and A is not bound again. With the captured value a tap on A would still report 0, which is now X's place, whereas the tap-time lookup reports 1 together with the current A.

Tests should register an adapter data observer and pin down these cases: an identical list gives no notification, a changed logo gives one change, and an insertion at the front gives one insert. They should also check that null, and a Brand modified in place, each give a full refresh. A separate test on a laid-out RecyclerView should tap a shifted row and verify both the position and the Brand instance that the listener receives.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.valvavan.csly.listener.OnItemClickListener
@@ -30,24 +31,56 @@
     var mData = mutableListOf<Brand>()
     var mListener: OnItemClickListener? = null
 
+    /** What the rows held after the last setAdapter call; the next call is compared with it. */
+    private var shown = emptyList<Row>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
     }
 
     /**
-     * A null list keeps the current rows but still triggers a full refresh.
+     * Rows whose name and logo stay the same are not bound again. A null list keeps the current
+     * rows but still triggers a full refresh. So does any list if the name or logo of a row in
+     * mData was changed outside this method, as the old rows can then not be compared.
      */
     fun setAdapter(data: List<Brand>?) {
+        val before = shown
+        val untouched = before == rowsOf(mData)
         data?.let {
             mData.clear()
             mData.addAll(it)
         }
-        notifyDataSetChanged()
+        shown = rowsOf(mData)
+        if (data == null || !untouched) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    private fun rowsOf(brands: List<Brand>) = brands.map { Row(it.name, it.logo) }
+
+    /** The values of a Brand that its row displays. */
+    private data class Row(val name: CharSequence?, val logo: Any?)
+
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -66,7 +99,11 @@
         mData[position].let { item ->
             GlideLoader.loadImage(context, item.logo, holder.icon)
             holder.label.text = mData[position].name
-            holder.layout.setOnClickListener { mListener?.onItemClick(position, item) }
+            // A row can move without being bound again, so look up its place when it is tapped.
+            holder.layout.setOnClickListener {
+                val current = holder.adapterPosition
+                mData.getOrNull(current)?.let { brand -> mListener?.onItemClick(current, brand) }
+            }
         }
     }
 
